When an article gives way to the progress, empty, error or offline view, the app bar collapses. When the article comes back, the bar stays as it is, so a reader who had the header open returns to a closed one and has to pull it down again.

The article should come back with its header as the reader left it, open or closed, however many other states were shown in between. A header left part way may settle at the nearer end. An article shown for the first time should behave as it does today, and the bar should still collapse whenever the article is hidden.

The end of showContent treats the app bar in one direction only. If the web view is not visible after the toggling, it calls setExpanded(false) on appBarLayout. If the web view is visible, it does nothing, and the comment there says so outright: only the article state leaves the expansion unchanged. That is reasonable for one transition seen alone, but the collapse on the way out is the screen's own doing, and nothing undoes it on the way back.

The file comment says that web view load errors switch to the error state. So a reader looking at an article with its header open can select something that fails to load, see the error view, and later get the article back with the header closed. The reader never closed it. The same holds for any trip through the progress, empty or offline views, because all of them hide the web view.

Take an app bar with a total scroll range of 400 as an example, and an article at offset 0, fully open. Under the present lines CONTENT_ERROR sends the bar to -400, and the following CONTENT_ARTICLE makes no call on it, so it rests at -400. Under the new lines the position noted before the error is "expanded", since 0 doubled is less than 400, and the return calls setExpanded(true). The header opens again along with the article.

The simplest idea is to call setExpanded(true) whenever the article is shown. I reject it because it trades one wrong guess for another. A reader who had scrolled past the header at offset -260 would get it thrown open on return. It would also change the first display, where the bar has just been collapsed by an earlier state or placed by whatever loads the article. The screen has to know what the reader had, so something must be remembered.

AppBarLayout offers no plain getter for whether it is expanded, but it does report its vertical offset to an offset listener. I therefore want a small listener that keeps the last known position and is attached in createView right after the bar is looked up. Putting the rules in a private nested class keeps three related flags and their meaning together, and the binder's public interfaces stay as they are. No import is needed either, because the listener type is nested in AppBarLayout.

The listener must only learn while the article is on screen. The collapse on the way out produces offset callbacks of its own, and if those were recorded the memory would say "collapsed" every time. So articleHidden runs before setExpanded(false), and onOffsetChanged returns early while the article is not shown. It also means that anything the reader does to the bar above an error view does not count as a choice about the article.

Consecutive hidden states follow from the same rule. Going from CONTENT_ARTICLE to CONTENT_ERROR to CONTENT_OFFLINE calls articleHidden twice, and the second call only sets a flag that is already false. The remembered position survives, and the eventual return restores what was true when the article was last shown. Repeated CONTENT_ARTICLE calls are harmless too: articleShown moves the bar only if the article was hidden before, so a second call does not fight a reader who is scrolling.

The first display needs care. I do not want to infer "the article was on screen" from the web view's visibility, because the inflated layout may well start with that view visible, and the first hidden state would then look like an article being left. Only an explicit showContent(CONTENT_ARTICLE) counts. Until an offset has been recorded after that, positionKnown is false and the bar is not touched, which matches the present behaviour for a first article.

Offsets between the ends have to become one of two answers, since setExpanded knows only open and closed. I take the nearer end, with the exact middle counting as closed. With the range of 400, an offset of -150 gives 300, which is less than 400, so the header reopens; -260 gives 520 and it returns closed; -200 gives 400 and is closed as well. Restoring the precise pixel offset would mean reaching into the bar's layout behaviour, which is a lot of machinery for a small gain.

A range of zero also needs an answer. It means the bar has nothing to collapse or has not been measured yet, and neither case says anything about the reader. The listener skips it, so the memory stays as it was, instead of recording a false "collapsed" from comparing zero with zero.

A remembered closed header is restored as well, not only an open one. Usually the bar is already closed then and the call has no visible effect. It matters if the reader drags the header open above the error view: today it would remain open over the returning article, and now it goes back to the closed position the article had. That is a visible difference, but it is exactly what "as the reader left it" asks for.

I use the one-argument setExpanded for the restore, as the collapse does, so both directions move alike and a reopening requested during a running collapse takes over from it. One small gap remains: if the article is hidden again in the first moments of a reopening animation, while the bar is still nearer its closed end, the memory says closed. Guarding against that needs another flag that could go stale when a reader interrupts the animation, so I accept it.

The memory belongs to one inflated view. createView makes a fresh instance each time, so a rebuilt screen starts without a stale position, and a bar from an earlier layout can only report to its own old listener. The field also has an initial instance, so showContent does not depend on createView for this one object. The presenter casts its view to ArticleDetailViewBinder and asks it for the context, and neither is affected. Whether loading code also sets the expansion after an article has been shown once still has to be checked, because the two could then compete.

Tests should drive showContent with a mocked app bar and feed offsets through the registered listener. They should pin down an open header surviving error then offline, a closed one coming back closed, and no setExpanded call at all on the first article. I also want the offsets on either side of the midpoint, the midpoint itself, and callbacks that arrive while the article is hidden and must be ignored. The existing promise, a collapse for every state that hides the article, deserves its own assertion too.

@@ -3,7 +3,9 @@
  * view, the progress, empty, error and offline views, the app bar and the collapsing toolbar, and
  * registers itself as the web view's link listener. showContent then toggles those views so that
  * exactly one content state is visible, collapsing the app bar whenever the article itself is
- * hidden. Web view load errors are logged and switch to the error state. The toolbar and context
+ * hidden and putting it back where the reader had it once the article returns. The position is
+ * learned from the app bar's offset callbacks, and only while the article is the visible state.
+ * Web view load errors are logged and switch to the error state. The toolbar and context
  * are read from the inflated root view, so both need createView to have run first.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
@@ -31,7 +33,8 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
 /**
- * Displays the ArticleDetail
+ * Displays the ArticleDetail. The article's header keeps its open or closed position while other
+ * content states temporarily take the article's place.
  */
 public class ArticleDetailViewBinder extends ToolbarViewBinder implements ArticleDetailView, ArticleWebView.OnLinkSelectedListener {
 
@@ -52,6 +55,12 @@
     public TintedCollapsingToolbarLayout collapsingToolbar;
 
     /**
+     * Remembers how far open the app bar was while the article was visible. Replaced in createView
+     * so that a newly inflated app bar never inherits the position of an earlier one.
+     */
+    private ArticleHeaderPosition headerPosition = new ArticleHeaderPosition();
+
+    /**
      * Root of the inflated layout; getContext and getToolbar both read from it.
      */
     public View rootView;
@@ -102,6 +111,9 @@
 
         progressView = rootView.findViewById(R.id.knowledge_indeterminate_progress);
         appBarLayout = rootView.findViewById(R.id.knowledge_article_detail_app_bar_layout);
+        // A fresh instance per layout; an app bar from an earlier layout keeps its own listener.
+        headerPosition = new ArticleHeaderPosition();
+        appBarLayout.addOnOffsetChangedListener(headerPosition);
         collapsingToolbar = rootView.findViewById(R.id.knowledge_article_collapsing_toolbar);
         // Kept in a local variable only; no field holds the header ImageView.
         ImageView headerImage = rootView.findViewById(R.id.knowledge_article_header_image);
@@ -143,6 +155,10 @@
      * Each of the five views is visible only for its own state. For example, CONTENT_EMPTY (2)
      * shows emptyView and hides the web view, progress, error and offline views; the web view is
      * then not visible, so the app bar collapses.
+     *
+     * When CONTENT_ARTICLE follows one or more other states, the app bar returns to the position
+     * it had when the article was last visible. The first time the article is shown there is no
+     * such position, and the app bar is left alone.
      */
     public final void showContent(@Content int content) {
         webView.setVisibility(content == CONTENT_ARTICLE ? View.VISIBLE : View.GONE);
@@ -151,10 +167,72 @@
         errorView.setVisibility(content == CONTENT_ERROR ? View.VISIBLE : View.GONE);
         networkErrorView.setVisibility(content == CONTENT_OFFLINE ? View.VISIBLE : View.GONE);
 
-        // This is true for every state except CONTENT_ARTICLE, so only the article state leaves
-        // the app bar's expansion unchanged.
+        // This is true for every state except CONTENT_ARTICLE.
         if (webView.getVisibility() != View.VISIBLE) {
+            // Stop recording first, so the collapse below is not mistaken for the reader's choice.
+            headerPosition.articleHidden();
             appBarLayout.setExpanded(false);
+        } else {
+            headerPosition.articleShown(appBarLayout);
+        }
+    }
+
+    /**
+     * Tracks whether the app bar is open or closed while the article is visible, and restores that
+     * position when the article comes back after another content state.
+     */
+    private static final class ArticleHeaderPosition implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * True between articleShown and articleHidden. Offsets reported outside that time are
+         * caused by the other content states and are ignored.
+         */
+        private boolean articleVisible;
+
+        /**
+         * False until an offset has been recorded for a visible article.
+         */
+        private boolean positionKnown;
+
+        /**
+         * The recorded position; meaningful only when positionKnown is true.
+         */
+        private boolean expanded;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            if (!articleVisible) {
+                return;
+            }
+
+            int scrollRange = appBar.getTotalScrollRange();
+            if (scrollRange == 0) {
+                // Nothing to collapse, or not measured yet: this says nothing about the reader.
+                return;
+            }
+
+            // The offset runs from 0 (open) down to -scrollRange (closed). Positions in between
+            // count as the nearer end, and the exact middle counts as closed.
+            expanded = -verticalOffset * 2 < scrollRange;
+            positionKnown = true;
+        }
+
+        /**
+         * Keeps the recorded position until the article is shown again. Calling this for several
+         * hidden states in a row changes nothing further.
+         */
+        void articleHidden() {
+            articleVisible = false;
+        }
+
+        /**
+         * Restores the recorded position if the article was hidden, then resumes recording.
+         */
+        void articleShown(AppBarLayout appBar) {
+            if (!articleVisible && positionKnown) {
+                appBar.setExpanded(expanded);
+            }
+            articleVisible = true;
         }
     }
 }
